When a favorite is deleted elsewhere, the song list only refreshes the first row with that song id. Any later duplicate rows keep a stale "collected" icon. A row whose id is null crashes the receiver, and an empty or null id in the broadcast is still matched against the list. Every matching row should refresh, and bad ids should be ignored safely.

The receiver reads `songId` from the intent once `hasExtra` succeeds. It then hands the value to `updateCollectIconForDeletedSong`. That method walks `mDataList` and compares with `song.getSong_id().equals(songId)`. On the first hit it refreshes the holder if one is on screen, calls `notifyItemChanged(i)` and returns. The list grows through `addData` as pages are appended, so the same song can appear in more than one row, and only the first copy is refreshed. The comparison also dereferences the row's id, so one row with a null id throws before any match is reached. Finally, `hasExtra` is true even when the extra is null or empty, so such a broadcast still gets matched against the list.

I want to keep the structure and fix the matching. In `onReceive`, a null or empty id names no song, so I return right after reading it, just as the method already does for a missing extra. In the loop, I flip the comparison to `songId.equals(song.getSong_id())`. The broadcast id is guaranteed non-null at that point, so a row with a null id simply does not match. I drop the early return, refresh every matching row, and remember whether anything matched so the "not found" log still fires only when nothing did. I considered refreshing the whole list with a single notify, but that throws away the per-row holder update the method already does.

Here are two examples. Take a list [A, B, A] and a broadcast carrying "A". Today only position 0 is refreshed and position 2 keeps `ic_item_collect_sel` until it happens to rebind. With the change, positions 0 and 2 are both updated and notified. Now take a list whose first row has a null id and a broadcast carrying "B". Today the receiver throws a NullPointerException at index 0. With the change that row is skipped and B is found.

Within `updateCollectIconForDeletedSong`, `updateCollectIcon` is only reached for matched rows, whose id equals the non-empty broadcast id, so it never sees a null id there. Two comments describe the old first-match and non-null-row behaviour and have to be rewritten. A test should pin down that duplicates are all notified, that a null-id row doesn't crash, and that an empty `songId` extra notifies nothing.

@@ -206,6 +206,11 @@
             }
 
             String deletedSongId = intent.getStringExtra("songId");
+            // An extra that is present but null or empty names no song either, so it is ignored
+            // instead of being matched against the list.
+            if (deletedSongId == null || deletedSongId.isEmpty()) {
+                return;
+            }
             Log.e("SongListAdapter", "接收到广播，删除的歌曲ID: " + deletedSongId);
 
             // 更新特定歌曲的图标状态
@@ -243,14 +248,15 @@
      * @param songId 被删除歌曲的ID
      */
     private void updateCollectIconForDeletedSong(String songId) {
+        boolean found = false;
         // 遍历整个歌曲列表
         for (int i = 0; i < mDataList.size(); i++) {
-            // Stops at the first row whose id matches; if the id appears twice, later duplicates
-            // keep their icon until they are rebound.
+            // Every row whose id matches is refreshed, because the same song can appear more than
+            // once after pages are appended with addData.
             SongResponse.Song song = mDataList.get(i);
-            // The comparison calls equals on the row's id, so each song in the list must have a
-            // non-null id.
-            if (song.getSong_id().equals(songId)) {
+            // The comparison calls equals on the broadcast id, which onReceive has checked, so a
+            // row with a null id simply does not match.
+            if (songId.equals(song.getSong_id())) {
                 // 找到匹配的歌曲ID，更新收藏图标
                 Log.d("SongListAdapter", "找到并更新图标，歌曲ID: " + songId);
                 // 直接找到对应的ViewHolder并更新
@@ -263,10 +269,12 @@
                 }
                 // 通知适配器数据已更新
                 notifyItemChanged(i);
-                return; // 找到后退出
-            }
-        }
-        Log.d("SongListAdapter", "没有找到匹配的歌曲ID: " + songId);
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.d("SongListAdapter", "没有找到匹配的歌曲ID: " + songId);
+        }
     }
 
     /**
